The register screen lets the user press the register button at any time. With rows still empty, the press only runs the validators one after another and stops at the first complaint. Nothing stops a second press either, while a registration request is still under way. The button should be usable only when all five rows (username, phone, captcha and both passwords) hold non-blank text and no registration request is pending. It should update as the user types, and when the captcha is filled in automatically.

Today the confirm button on this screen is always live. Pressing it hides the keyboard and calls `submitRegister`. That method trims the five rows and runs `isValidUsername`, `isValidPhone`, `isValidCode`, `isValidPassword` and `isPasswordMatch` in order, stopping at the first failure. So the user only finds out that a row is missing by pressing the button and reading whatever the validator reports, probably one complaint per press. The screen gives no sign beforehand that the form is incomplete.

The second weakness sits in the submit path. `loadingDialog.show()` is called and then `userApi.register` is sent, and nothing in this class records that a request is in flight. If the dialog does not fully block input, or `onClick` is reached some other way, a second tap builds a new sign and sends a second registration with the same data. The callback only dismisses the dialog and, on success, hands the user to `MCApplication.getInstance().login`. The screen never finishes itself there, so the button stays on screen and stays tappable until login moves on.

I want one rule for the confirm button: it is enabled exactly when every row has non-blank text and no registration is pending. I keep that rule in one place, a method that computes it and calls `setEnabled` on `mConfirmTv`. Every event that can change either input then calls that method: edits to any row, the start of a request, and the end of a request.

For the rows I attach one shared `TextWatcher` to all five `EditText` fields and call the update from `afterTextChanged`. A shared watcher is enough because the rule looks at all rows each time, so it does not matter which row fired. One watcher also keeps the class small, where five anonymous watchers would not. The captcha auto-fill in `requestCaptcha` goes through `mCaptchaEt.setText`, so it fires the same watcher and needs no extra call. When the SMS code lands in the row, the button can become enabled at once if the other rows are filled.

"Non-blank" has to mean the same thing the submit path means, so the check trims each row before testing it for emptiness with `TextUtils.isEmpty`. A row holding only spaces therefore counts as empty, just as `submitRegister` would see an empty string after its own `trim()`. I deliberately do not run the full validators while the user types. They probably report their failures to the user, and firing them on every keystroke would flood the screen with messages about half-typed phone numbers. The live rule is only about completeness. Format, length and the password match are still judged by the validators when the user presses the button.

For the pending request I add a boolean field, `mSubmitting`. It is set just before `loadingDialog.show()` and cleared at the top of the register callback, right after `loadingDialog.dismiss()`. Both places call the update method, so the button greys out while the request runs and comes back when the response arrives, error or not. On an error the user can therefore correct something and try again. On success `login` takes over as before. `submitRegister` itself also returns early when `mSubmitting` is true, so a second call during the request cannot send anything even if the button state were bypassed.

I considered relying only on `setEnabled`. But `View.performClick` calls the click listener without looking at the enabled state; only touch handling honours it. So `onClick` checks `mConfirmTv.isEnabled()` before hiding the keyboard and submitting. That keeps programmatic clicks consistent with what the user sees. The captcha branch of `onClick` is left alone. I also do not touch `mCaptchaTv`'s enabled state, since `CaptchaCountdown` is bound to that view and probably manages it during the countdown, and two owners of one flag would fight.

The watchers are attached in `bindViews`, after `super.bindViews()`. By then the `@BindView` fields, including `mConfirmTv`, are probably assigned. The stubs are probably inflated before binding, since the existing code there already calls `mConfirmTv.setText`. After attaching them I call the update once, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. In `onDestroy` I remove the watcher from all five rows before the existing countdown reset. The watcher is an inner object holding the activity, and removing it keeps late text events away from a dying screen.

One example: the user types "abc" as username and a phone number, leaves the captcha and both password rows empty, and taps register. Today the tap reaches `submitRegister`, the first two validators pass, and `isValidCode("")` fails, so the user probably gets a message about the code and nothing is sent. With the new lines the button is disabled, because three rows are blank. The tap does nothing and no validator runs. Once the captcha is auto-filled and both passwords are typed, the button enables.

A second example: all five rows are filled with valid data and the user taps register twice in quick succession. Today both taps pass validation and two `userApi.register` calls go out. With the new lines the first tap sets `mSubmitting` to true and disables the button before the request is sent. The second tap finds the button disabled in `onClick`, and even a direct call to `submitRegister` returns at the guard. When the response comes back, `mSubmitting` is false again and the button is re-enabled if the rows are still filled.

Users will notice one behavioural difference. Pressing register on an incomplete form no longer produces the validator's message, because the press never reaches the validators. Messages about format errors or mismatched passwords still appear as before once every row holds text. Nothing else visible changes. `newIntent` still reduces the id the same way, the toolbar switch back to login is untouched, and the sign is still built from the trimmed password.

Edge cases: clearing a row after the button became enabled disables it again, because the watcher re-evaluates on every change. If the register callback arrives after the screen was destroyed, clearing `mSubmitting` and calling `setEnabled` on a detached view is harmless. The `EditText` fields stay bound, so the update does not touch null rows. Whitespace-only input keeps the button off, matching the trim in the submit path.

A test should pin down several things: the button is disabled right after setup with empty rows; filling four of five rows keeps it disabled and filling the fifth enables it; a row of spaces counts as empty; setting text on the captcha row alone after the others are filled enables it, mirroring the auto-fill; and `performClick` on a disabled button sends no register call. Any existing test that clicks confirm on an empty form and expects a validator message will need its rows filled first.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,12 +53,51 @@
 
     private MenuItem loginMenuItem;
 
+    //注册请求进行中
+    private boolean mSubmitting;
+
+    // Shared by all five input rows. Any change re-evaluates whether the confirm button may be
+    // pressed, including the captcha auto-fill done through setText.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public static Intent newIntent(Context context,int id){
         Intent intent=new Intent(context,RegisterActivity.class);
         // Reduced like LoginActivity: FLAG_NONE is kept and any other id becomes FLAG_DEFAULT. For
         // example, 7 gives 1.
         intent.putExtra("param_id",id==LoginActivity.FLAG_NONE?id:LoginActivity.FLAG_DEFAULT);
         return intent;
+    }
+
+    private static boolean isBlank(EditText editText){
+        // Trimmed like submitRegister does, so a row of spaces counts as empty.
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean isFormFilled(){
+        return !isBlank(mUsernameEt)
+                && !isBlank(mPhoneEt)
+                && !isBlank(mCaptchaEt)
+                && !isBlank(mPasswordEt)
+                && !isBlank(mPasswordEt2);
+    }
+
+    private void updateConfirmState(){
+        // Only completeness is checked here. Format and match are still judged by the
+        // validators when the button is pressed.
+        mConfirmTv.setEnabled(!mSubmitting && isFormFilled());
     }
 
     private void requestCaptcha(){
@@ -81,6 +123,10 @@
     }
 
     private void submitRegister(){
+        // A request is already under way. Do not send a second one.
+        if(mSubmitting){
+            return;
+        }
         //校验
         String username = mUsernameEt.getText().toString().trim();
         String phone = mPhoneEt.getText().toString().trim();
@@ -97,13 +143,17 @@
 
             // Only the sign of the password is sent, not its raw text.
             String sign = MCApplication.getInstance().buildSign(password);
+            mSubmitting = true;
+            updateConfirmState();
             loadingDialog.show();
             userApi.register(username, phone, captcha, sign, new SimpleCallback<LoginUser>() {
                 @Override
                 public void onResult(NetResponse<LoginUser> response) {
                     loadingDialog.dismiss();
-                    // On error only the dialog is dismissed. On success the returned user goes to
-                    // login, and this screen does not finish itself here.
+                    mSubmitting = false;
+                    updateConfirmState();
+                    // On error the dialog is dismissed and the button is usable again. On success
+                    // the returned user goes to login, and this screen does not finish itself here.
                     if(!response.hasError()){
                         LoginUser user = response.getData();
                         //登录并保存信息
@@ -137,13 +187,23 @@
     protected void bindViews() {
         super.bindViews();
         mConfirmTv.setText(R.string.register);
+        mUsernameEt.addTextChangedListener(formWatcher);
+        mPhoneEt.addTextChangedListener(formWatcher);
+        mCaptchaEt.addTextChangedListener(formWatcher);
+        mPasswordEt.addTextChangedListener(formWatcher);
+        mPasswordEt2.addTextChangedListener(formWatcher);
+        // Start disabled until every row has text.
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         if(v==mConfirmTv){
-            DensityUtil.hideKeyboard(v);
-            submitRegister();
+            // performClick bypasses the enabled state, so check it here as well.
+            if(mConfirmTv.isEnabled()){
+                DensityUtil.hideKeyboard(v);
+                submitRegister();
+            }
         }else if(v==mCaptchaTv){
             requestCaptcha();
         }
@@ -158,6 +218,11 @@
 
     @Override
     protected void onDestroy() {
+        mUsernameEt.removeTextChangedListener(formWatcher);
+        mPhoneEt.removeTextChangedListener(formWatcher);
+        mCaptchaEt.removeTextChangedListener(formWatcher);
+        mPasswordEt.removeTextChangedListener(formWatcher);
+        mPasswordEt2.removeTextChangedListener(formWatcher);
         //倒计时
         if (captchaCountdown != null){
             captchaCountdown.reset();
